The next-level tile always sends Bob to a fixed level index of 9, and that number is written straight into the hit test. A level that wants its exit tile to lead somewhere else cannot do so without changing the collision class. The level engine should be able to choose where next-level tiles lead. When nothing is chosen, they should keep going to level 9 exactly as they do today.

When any vertical or horizontal hit reaches the shared check in utilDoPlayfieldHitTest, a tile carrying the next-level control argument calls BobGameState.setLevel(9). It then plays the happy sound and returns true, which ends the base sweep. The 9 is a bare literal in that branch. Every exit tile in every level therefore resolves to the same destination. Nothing outside the class can influence it, because the class holds no state that the branch reads.

The collider is created once by the level engine, which stores it in myBobGround_ and passes only the playfield to the constructor. It is probably reused as levels change. A constructor argument would fix the destination at construction time and force a second constructor next to the existing one, and it would still not let the target change later. Overriding utilDoPlayfieldHitTest in a subclass would duplicate the death check just to change one number. A small piece of state on the collider suits this better: a protected myNextLevel_ with a public setter and getter, like the myBLE_ field the engine already sets from outside. Its starting value is a named constant, kDefaultNextLevel, equal to 9. The literal then stops being a magic number, and the default stays visible in one place.

Only the ending branch changes. It passes myNextLevel_ to setLevel instead of 9, with a short comment saying where the value comes from. The death branch, playHappyBob and the tRetVal = true that stops the sweep stay as they are, so the order of effects on an exit tile is unchanged. The single existing construction call keeps compiling because the constructor is untouched.

For example, with no setter call, hitting an exit tile calls setLevel(myNextLevel_). myNextLevel_ is still kDefaultNextLevel, so the call is setLevel(9), the same as today. After the engine calls setNextLevel(4), the same hit calls setLevel(4) where the present code would still call setLevel(9). The value sticks until it is set again. An engine that varies it per level has to set it each time a level loads, or it inherits the previous target. I do not range-check the argument. Which level indices are valid is decided by BobGameState, not by the collider, and clamping here would mean guessing at that range.

A test should pin down three things. First, a fresh collider reports 9 from getNextLevel and sends an exit-tile hit to level 9. Second, after setNextLevel the hit goes to the new level. Third, utilDoPlayfieldHitTest still returns true for that tile in both cases.

@@ -21,6 +21,16 @@
    */
   protected Vector2D myLastCollisionTile_ = new Vector2D();
 
+  /**
+   * The level a next-level tile sends Bob to when no other target has been set.
+   */
+  static final int kDefaultNextLevel = 9;
+
+  /**
+   * Holds the level that a next-level tile sends Bob to.
+   */
+  protected int myNextLevel_ = kDefaultNextLevel;
+
   // =============
   // Constructors
   // =============
@@ -30,6 +40,28 @@
     // Bob's collision radius is 11 pixels in fixed point.
     super(inPlayfieldRef, 11 << CoordinateSystem.kFixedPointShift);
   }
+
+  // ==========
+  // Accessors
+  // ==========
+
+  /**
+   * Sets the level that a next-level tile sends Bob to; it stays until set again.
+   */
+  public void setNextLevel(int inLevel)
+  {
+    myNextLevel_ = inLevel;
+
+  } // END public void setNextLevel(int)
+
+  /**
+   * Returns the level that a next-level tile sends Bob to.
+   */
+  public int getNextLevel()
+  {
+    return(myNextLevel_);
+
+  } // END public int getNextLevel()
 
   // ================
   // Local Routines
@@ -101,7 +133,8 @@
     // ending
     if(BobConstants.testForBitAndArg(inTileState, BobConstants.kBitBits_ControlStructure, BobConstants.kBitArgs_CS_NextLevel))
     {
-      BobGameState.setLevel(9);
+      // Goes to the chosen target, which is kDefaultNextLevel unless setNextLevel changed it.
+      BobGameState.setLevel(myNextLevel_);
       BobSound.playHappyBob();
       tRetVal = true;
     }
